The class schedule dialog loses the reader's place whenever the view model reports a slot count. If someone has scrolled down a long schedule and the count is reported again, the list jumps back to the first slot, even when nothing about the schedule has changed.

The list should stay where the reader left it when the slots are refreshed. This should also hold if the schedule is briefly empty in between. If the new schedule is too short for that place, show its end instead. A dialog that has just opened should behave as it does today.

The cause is in the observer on `_viewModel.rxSlotCount` in `setupList`. Every emission assigns a brand new `ClassScheduleAdapter` to the `RecyclerView`. Assigning an adapter makes `RecyclerView` remove and recycle all of its child views. `LinearLayoutManager` takes its anchor from the children it has, so with none left and no scroll request pending it lays out from position 0. Nothing in the observer asks for any other position, so each emission after the first one sends the reader back to the top. The emitted value is ignored, so a repeated, identical count has the same effect as a real change.

Suppose the schedule has 20 slots and the reader has scrolled until slot position 12 is the first visible one, with 30 pixels of it hidden above the top edge. If `rxSlotCount` emits 20 again, the present code swaps the adapter and the list shows position 0. With the new code, the dialog records position 12 and offset -30 before the swap, and afterwards calls `scrollToPositionWithOffset(12, -30)`. The next layout then starts from the same row at the same pixel.

One alternative is to keep a single adapter and call `notifyDataSetChanged` on it. That depends on how the adapter reads the view model, because the existing comment only says that a new adapter reads `slotCount` again. It also does not cover a schedule that is empty for a moment: once a layout has run with zero items, the layout manager has no children to anchor to and the place is gone. I therefore keep the swap as it is and carry the place across it in the dialog.

Another alternative is to pass the layout manager's own `onSaveInstanceState` result across the swap. That is compact, but the saved state is opaque, so I cannot adjust it for a shorter list. A saved position beyond the item count is dropped by `LinearLayoutManager`, and the list falls back to the top. Two plain integers, the position and the pixel offset, let me limit the position to the last slot and keep the meaning obvious.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start of the content area to the start of the row, including its decoration and margin. Reading `row.top` directly would ignore a top margin and shift the list slightly on each refresh. `OrientationHelper.createVerticalHelper` provides `getDecoratedStart` and `startAfterPadding` with exactly those definitions, and it belongs to the same support library package as `LinearLayoutManager`. It only needs one more import.

The empty interval needs some care. If the counts arrive as 20, 0, 20 with a layout between them, the place is recorded when 0 arrives, because the old rows are still laid out at that moment. Restoring is skipped for zero items. When 20 arrives again, `findFirstVisibleItemPosition` returns `NO_POSITION`, so recording returns early and leaves the earlier values alone. The list then returns to position 12 with offset -30. The same early return covers two emissions that arrive before any layout, since the first swap has already removed the rows.

For a shorter schedule, take the same reader at position 12 and a new count of 8. The last valid position is 7, so position 12 does not exist any more. The dialog then asks for position 7 with offset 0, and the layout manager closes any gap below the last row, which leaves the end of the schedule in view. I do not overwrite the recorded position with 7 at that point. The next emission records whatever is really laid out, so the stored value corrects itself once the rows have been drawn.

The first emission must not scroll at all. The recorded position starts as `RecyclerView.NO_POSITION`, and restoring returns immediately while it has that value. A call to `scrollToPositionWithOffset(0, 0)` would look harmless there, but it would override any scroll state that the platform has restored into the layout manager after the dialog is recreated. I also reset the recorded position at the start of `setupList`, so that a newly created list does not inherit a place from an earlier one. Callers go on using `ClassScheduleDialog.newInstance(...)` followed by `show`, and nothing about that call has to change.

There is one limit to accept. The place is a position, not the identity of a slot, so if a slot is inserted above the reader, the list shows the neighbouring slot at the same position. Nothing in the lines I am working with offers a stable identifier for a slot, and a shift of one row is much less disruptive than a jump to the top. The item count comes from the new adapter's `itemCount` rather than from the emitted value, so the limit always agrees with the adapter that is attached.

A test should drive `rxSlotCount` with a list tall enough to scroll, and check the first visible position and its offset after each layout. The cases worth pinning down are a repeated count of 20, the sequence 20, 0, 20, and a drop from 20 to 8, where the last row should be visible. It should also check that a first emission leaves the list at position 0 when no state has been restored. A row layout with a top margin would be useful in the first case, because it shows whether the offset drifts over several refreshes.

@@ -3,6 +3,7 @@
  * the TIClassScheduleViewModel from the dialog's arguments bundle using the injected factory.
  * onViewCreated then sets fonts, wires the button and attaches the list. The list adapter is only
  * created once rxSlotCount emits, so the list stays empty until the view model reports a count.
+ * Later emissions replace the adapter, and the dialog scrolls the list back to where it was.
  */
 package com.fenbetor.fenbetor.teacherincentives
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.Button
@@ -22,7 +24,8 @@
 import com.fenbetor.teacherincentives.viewmodel.TIClassScheduleViewModel
 
 /**
- * A dialog class which will show the slots of the provided [TIClassScheduleViewModel].
+ * A dialog class which will show the slots of the provided [TIClassScheduleViewModel]. The list
+ * keeps its scroll position when the slots are refreshed.
  */
 class ClassScheduleDialog: PPBaseDialog() {
     companion object {
@@ -41,6 +44,18 @@
      * Otherwise setupList fails on first access.
      */
     private lateinit var _viewModel: TIClassScheduleViewModel
+
+    /**
+     * Position of the first visible slot when the adapter was last replaced, or
+     * [RecyclerView.NO_POSITION] while no slot has been laid out yet.
+     */
+    private var _topSlot = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list's content area to the start of [_topSlot].
+     * Negative when that slot is partly scrolled out of view.
+     */
+    private var _topSlotOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,16 +96,51 @@
         }
     }
 
+    /**
+     * Records which slot is at the top of the list. Keeps the previous record when no slot is
+     * laid out, so the place survives a schedule that is empty for a moment.
+     */
+    private fun rememberTopSlot(recycler: RecyclerView) {
+        val slotLayout = recycler.layoutManager as LinearLayoutManager
+        val position = slotLayout.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val row = slotLayout.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(slotLayout)
+        _topSlot = position
+        _topSlotOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls back to the recorded slot, or to the last one if the schedule is now too short.
+     */
+    private fun restoreTopSlot(recycler: RecyclerView, slotCount: Int) {
+        if (_topSlot == RecyclerView.NO_POSITION || slotCount == 0) return
+
+        val slotLayout = recycler.layoutManager as LinearLayoutManager
+        val lastSlot = slotCount - 1
+        if (_topSlot <= lastSlot) {
+            slotLayout.scrollToPositionWithOffset(_topSlot, _topSlotOffset)
+        } else {
+            slotLayout.scrollToPositionWithOffset(lastSlot, 0)
+        }
+    }
+
     private fun setupList() {
+        // A new list must not start from the place of an earlier one.
+        _topSlot = RecyclerView.NO_POSITION
         view!!.findViewById<RecyclerView>(R.id.class_schedule_recycler).apply {
             // Slots are laid out vertically, in order and not reversed.
             layoutManager = LinearLayoutManager(this@ClassScheduleDialog.context, LinearLayoutManager.VERTICAL, false)
 
             // Each emission swaps in a new adapter, which reads slotCount again. The emitted value
-            // itself is ignored.
+            // itself is ignored. The swap removes all rows, so the place is recorded before it.
             _viewModel.rxSlotCount.observe(this@ClassScheduleDialog) {
-                view!!.findViewById<RecyclerView>(R.id.class_schedule_recycler).adapter =
-                        ClassScheduleAdapter(_viewModel)
+                val recycler = view!!.findViewById<RecyclerView>(R.id.class_schedule_recycler)
+                val slotAdapter = ClassScheduleAdapter(_viewModel)
+                rememberTopSlot(recycler)
+                recycler.adapter = slotAdapter
+                restoreTopSlot(recycler, slotAdapter.itemCount)
             }
         }
     }
